Flattening a chapter's children for the list view crashes on ordinary data. A leaf chapter, whose children list may be absent, throws as soon as it is folded. An expanded child with no children list throws after its expand flag has already been cleared, leaving the tree half-changed. A null entry in a children list is copied into the flattened list, where it later breaks position lookups. Folding should treat a missing or empty children list as a leaf, skip null entries, and always leave the expand flags consistent.

foldChapter builds a flat list from this node's direct children. When a child has bExpand set, it clears the flag and appends that child's own children right after it. The javadoc states the preconditions openly: children must be non-null, and every expanded child must have non-null children too. Nothing in the method enforces them. It calls children.size() straight away and, inside the loop, children.get(i).children.size() for each expanded child.

Elsewhere in the program, a null children list is treated as a normal leaf. The select fragment only expands a chapter when children != null and children.size() != 0. That means a chapter without a children list is an expected shape, not corrupt data, and probably comes straight from the server's JSON when a node has no sub-chapters. Folding such a node, or folding a parent whose expanded child is such a node, should give a sensible answer instead of a NullPointerException.

The expanded-leaf case is worse than a plain crash because of the order of operations. The present loop adds the child, sets bExpand to false, and only then dereferences the child's children. So when it throws, the flag is already cleared and the caller has no list. The tree is left believing the child is collapsed, whatever the caller meant to do next.

Null entries inside a children list are a quieter problem. The current code copies them through unchanged when they sit in an expanded child's list; a null direct child makes it throw when its flag is read. The flattened list then holds a null, and the chapter fragment looks positions up with list.indexOf(new Chapter(id)). ArrayList.indexOf calls the probe's equals on each element, and equals casts its argument and reads its id. With a non-zero id, that dereferences the null and throws. An adapter binding that row would probably fail the same way. Dropping nulls at the point of flattening is the simplest place to stop them.

Some concrete inputs. A leaf with children null currently throws at the first children.size(); afterwards foldChapter returns an empty list. Take children A and B, where A is expanded and A.children is null. Today the method adds A, clears A.bExpand and then throws. Afterwards it returns [A, B] with A.bExpand false. Take A expanded with children [A1, null, A2], followed by B. Today that gives [A, A1, null, A2, B]. Afterwards it gives [A, A1, A2, B]. In the documented case, A expanded with A1 and A2, then B, the result is still [A, A1, A2, B] and A's flag is still cleared.

One could argue for keeping the strict preconditions and letting callers check first. The callers already do a null-and-size check in one place, though, and repeating it at every call site is how the gaps appeared. The node knows its own shape, so it is the right place to decide what "no children" means. I also considered throwing a clearer exception for a missing list. That would still turn a normal leaf into an error, which contradicts how the rest of the program treats it.

To keep the leaf rule in one place, I add a small public hasChildren() that is true only when children is non-null and non-empty. foldChapter uses it for this node and for each expanded child. Callers may adopt it later in place of their own inline checks, but nothing requires them to. Making it public adds to the class's surface without changing any existing member, and serialization is unaffected because it is a method, not a field.

Inside the loop I pull children.get(i) into a local. That reads more clearly and means a null element is tested once before anything else touches it. A null child is skipped entirely, so it neither appears in the output nor has a flag read. For an expanded child, the flag is cleared first. If the child has no children, the loop moves on. That keeps the rule that folding always clears the flag of an expanded child, whether or not it had anything to show. Null grandchildren are skipped in the same way. Only one level is opened, as before. Grandchildren's flags are not read or changed, so the list still never contains great-grandchildren.

Returning an empty list for a childless node, rather than null, matches how callers already consume the result. They iterate it or call indexOf on it, so an empty list needs no new handling.

Several comments become false and need updating. The header comment describes the fold and should mention the leaf and null-entry handling. The bExpand comment should say the flag is cleared even when the child has nothing to open. The children field should note that it may be null or empty for a leaf. The foldChapter javadoc no longer demands non-null lists. It should say what happens for a leaf, for an expanded leaf and for null entries, and keep the existing A, A1, A2, B example. equals and hashCode are untouched. The one thing they gain is never seeing a null element from a folded list.

A test should pin down the following cases. Folding a node with null children, and one with an empty list, each yields an empty list. Folding [A expanded with null children, B] yields [A, B] without throwing and leaves A.bExpand false. Null entries at both levels are dropped while order is kept. A non-expanded child's children are never listed. In the documented example, only A's flag changes, and A1 and A2 keep whatever flags they had.

@@ -1,7 +1,8 @@
 /*
  * A serializable node in a chapter tree, with children, parentChapter and nextChapter links,
  * lecture and video data, download status and study progress. foldChapter flattens one level of
- * the tree using the expand flags. equals matches nodes on id or video_id.
+ * the tree using the expand flags, treating a null or empty children list as a leaf and skipping
+ * null entries. equals matches nodes on id or video_id.
  */
 package com.obvanix.app.account.bean;
 
@@ -40,13 +41,14 @@
     public long video_duration_sum;
 
     /**
-     * foldChapter reads this flag on each child and clears it.
+     * foldChapter reads this flag on each child and clears it, also when the child has no
+     * children to open.
      */
     public boolean bExpand;
     public boolean bHasLBrother;
 
     public int downstatus;   // 0: 没有下载  1：下载中 2: 暂停  3 下载成功
-    public List<Chapter> children;
+    public List<Chapter> children;   // null or empty for a leaf
 
     // 学习状态
     public boolean learn_lecture_understand;
@@ -70,17 +72,31 @@
     /**
      * Lists the children in order, and puts the children of each expanded child right after it,
      * clearing that child's flag. For example, children A (expanded, with A1 and A2) and B give
-     * [A, A1, A2, B]. Needs non-null children, and non-null children on every expanded child; only
-     * one level is opened.
+     * [A, A1, A2, B]. A leaf, whose children list is null or empty, gives an empty list. An
+     * expanded child without children has its flag cleared and adds nothing after it. Null
+     * entries at either level are skipped. Only one level is opened.
      */
     public List<Chapter> foldChapter() {
         List<Chapter> sublist = new ArrayList<>();
+        if (!hasChildren()) {
+            return sublist;
+        }
         for (int i = 0; i < children.size(); ++i) {
-            sublist.add(children.get(i));
-            if (children.get(i).bExpand) {
-                children.get(i).bExpand = false;
-                for (int j = 0; j < children.get(i).children.size(); ++j) {
-                    sublist.add(children.get(i).children.get(j));
+            Chapter child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            sublist.add(child);
+            if (child.bExpand) {
+                child.bExpand = false;
+                if (!child.hasChildren()) {
+                    continue;
+                }
+                for (int j = 0; j < child.children.size(); ++j) {
+                    Chapter grandChild = child.children.get(j);
+                    if (grandChild != null) {
+                        sublist.add(grandChild);
+                    }
                 }
             }
         }
@@ -107,4 +123,12 @@
         // equals matches on id or on video_id, so only a shared value keeps equal chapters together
         return 0;
     }
+
+    /**
+     * True when children holds at least one entry. A leaf may carry a null or an empty list;
+     * both count as having no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
